Rows in an order's goods list can show stale content when a row view is reused. An "already commented" label from one item can stay visible on an unpaid order, and an empty name, count or price can keep an earlier item's text. Every row should show only what its own item and the order's pay and used flags call for.

The adapter reuses `conventview` through the `ViewHolder` pattern. So each call to `getView` must put every widget it touches into a definite state. Today it does not. The three text fields are written only when the item has a non-empty value. A reused row whose item has no name, count or price keeps the text of whatever item used that row before.

The comment widgets are worse. `yes_comment` is set only in the innermost branch, where pay is "1", used is "1" and the comment is non-empty. In every other path it is left as it was. `go_comment` is also left untouched when pay is "1" but used is null or empty.

Take a row that first shows an item with comment "1" on a paid, used order. Then `yes_comment` is VISIBLE and `go_comment` GONE. Suppose the same view is then bound to an item of an unpaid order. The "no pay" branch hides `go_comment` only, so the "already commented" label stays on screen for an order that cannot be commented.

The same happens with pay "1", used "1" and a null comment. `go_comment` becomes VISIBLE, and a leftover `yes_comment` shows beside it. One list is built per order, so rows are probably recycled as the list scrolls. Meanwhile the outer `OrderAdapter` calls `getView(i, null, ...)` only to measure heights, which is why stale state would not show up there.

I want to work out both visibilities first and then set both widgets once, at the end. Adding `setVisibility(View.GONE)` calls to each existing branch would keep the nested null and empty checks and make it easy to miss a path again. The rule in the comment becomes plain:
- `go_comment` is shown when pay is "1", used is "1" and the comment is not "1".
- `yes_comment` is shown when pay is "1", used is "1" and the comment is "1".
- Everything else hides both.

`"1".equals(...)` already handles null, so the separate null and empty checks on `used` and the comment are not needed for the decision. I keep the existing `Log` calls in their conditions so the debug output stays the same.

There is one case where a fresh view behaves differently. With pay "1" and an empty `used`, `go_comment` is now explicitly hidden instead of keeping its layout default. That matches the documented rule that the button appears only when used is "1".

For the text fields, I give each existing non-empty check an else branch that sets the text to "". This mirrors how the image already falls back to the placeholder. The count keeps its "x" prefix only when there is a count. For example, count "2" still gives "x2", and an empty count now gives an empty field instead of a neighbour's value.

A test should bind one view first to a commented item of a paid, used order, then to an unpaid order's item. After the second bind, both labels should be GONE. A second test should bind to an item with an empty price and check that the price text is empty. The click listener and the extras it sends stay as they are.

@@ -83,16 +83,23 @@
 		Log.v("msg", "pay="+pay+"used:"+used+"  ||  orderInfo:pay"+orderlist.get(pos).getPay()+"   used:"+orderlist.get(pos).getUsed()+" comment:"+orderlist.get(pos).getComment());
 		if(orderlist!=null&& orderlist.size()!=0){
 			Log.v("msg", "next   pay="+pay+"  orderInfo:pay"+orderlist.get(pos).getPay()+"   used:"+orderlist.get(pos).getUsed()+" comment:"+orderlist.get(pos).getComment());
+			// Empty values clear the field so a recycled view does not keep another item's text.
 			if(orderlist.get(pos).getGoodsName()!=null&& !"".equals(orderlist.get(pos).getGoodsName())){
 				h.goods_name.setText(orderlist.get(pos).getGoodsName());
+			}else{
+				h.goods_name.setText("");
 			}
 			// The count is shown with an "x" prefix, so "2" becomes "x2".
 			if(orderlist.get(pos).getCount()!=null&&! "".equals(orderlist.get(pos).getCount())){
 				h.goods_count.setText("x"+orderlist.get(pos).getCount());
+			}else{
+				h.goods_count.setText("");
 			}
 			if(orderlist.get(pos).getPrice()!=null&& !"".equals(orderlist.get(pos).getPrice())){
 				
 				h.goods_price.setText(orderlist.get(pos).getPrice());
+			}else{
+				h.goods_price.setText("");
 			}
 			 
 			final String imageUrl=orderlist.get(pos).getIcon();
@@ -106,34 +113,29 @@
 			
 			// The comment button appears only for paid orders ("1") whose used flag is "1". An
 			// item whose comment is "1" shows the already-commented label instead. Unpaid orders
-			// never show the button.
+			// never show the button. Every other case hides both the button and the label, so a
+			// recycled view never keeps the state of a previous item.
+			boolean showComment=false;
+			boolean commented=false;
 			if("1".equals(pay)){
 				Log.v("msg", "do pay");
-				if(used!=null&& !"".equals(used)){
-					if("1".equals(used)){
-						h.go_comment.setVisibility(View.VISIBLE);
-						if(orderlist.get(pos).getComment()!=null&& !"".equals(orderlist.get(pos).getComment())){
-							Log.i("wowo", "3");
-							if("1".equals(orderlist.get(pos).getComment())){
-								Log.i("wowo", "4");
-								h.yes_comment.setVisibility(View.VISIBLE);
-								h.go_comment.setVisibility(View.GONE);
-							}else{
-								h.yes_comment.setVisibility(View.GONE);
-								h.go_comment.setVisibility(View.VISIBLE);
-							}
-						}
+				if("1".equals(used)){
+					String comment=orderlist.get(pos).getComment();
+					if(comment!=null&& !"".equals(comment)){
+						Log.i("wowo", "3");
+					}
+					if("1".equals(comment)){
+						Log.i("wowo", "4");
+						commented=true;
 					}else{
-						h.go_comment.setVisibility(View.GONE);
+						showComment=true;
 					}
-					
 				}
-				
-				
 			}else{
 				Log.v("msg", "no pay");
-				h.go_comment.setVisibility(View.GONE);
 			}
+			h.go_comment.setVisibility(showComment?View.VISIBLE:View.GONE);
+			h.yes_comment.setVisibility(commented?View.VISIBLE:View.GONE);
 		}
 		// Opens the comment screen for this item, passing its gid and infoId.
 		h.go_comment.setOnClickListener(new View.OnClickListener() {
